The starting values of a new ChannelAdTracker are stated apart from the fields they belong to, and two of them only repeat what Java already guarantees. Make each field's default readable where the field is declared, with every new tracker starting out exactly as today.

The five identifying fields, dspId, appId, dmCodeId, channelCodeId and profitMargin, are declared without values, and a no-argument constructor further down assigns them. Anyone wondering whether appId can be null on a fresh tracker has to find that constructor first. The short notes saying what each id means also sit there instead of on the fields. Two of the five assignments, dspId = 0 and profitMargin = 0, do nothing, because an int field is 0 anyway. The other numeric fields, such as price and templateId, already rely on that, so the class mixes two conventions.

I put the empty strings on the three String declarations and carry the short notes over to the fields. Nothing is then left for the constructor to do, so it can go. Keeping it with just the three string assignments would drop the redundant zeros, but the defaults would still live in a second place. I also leave the ints without an explicit = 0, to match price, bidPrice, bidTs and templateId.

Callers create trackers with new ChannelAdTracker(), and that has to keep compiling. The class is public and declares no other constructor here, so Java supplies a public no-argument one. I still want to check that no other constructor exists, since that would suppress the implicit one. The comment on material says the constructor sets the string ids to empty strings; that becomes false, so it has to describe the starting state without naming a constructor.

Take a fresh tracker. Today the constructor runs and leaves dspId at 0, appId at "", profitMargin at 0 and material at null. With initialisers, appId is "" before any constructor body would run, the two ints are 0 by language default, and material is still null. A small test could pin this down: the three string ids equal "", the numeric fields equal 0, and material is null.

@@ -10,11 +10,11 @@
 
 public class ChannelAdTracker {
 
-    public int dspId;
-    public String appId;
-    public String dmCodeId;
-    public String channelCodeId;
-    public int profitMargin;
+    public int dspId;//DSP ID
+    public String appId = "";//APP ID
+    public String dmCodeId = "";//广告位ID
+    public String channelCodeId = "";//渠道广告位ID
+    public int profitMargin;//利润率
     /**
      * Stays 0 until a caller stores a value; toString labels price as the ad's original price and
      * bidPrice as the quote after the profit margin is taken off.
@@ -23,22 +23,10 @@
     public long bidPrice;
     public long bidTs;
     /**
-     * Starts as null, unlike the string ids, which the constructor sets to empty strings.
+     * Starts as null, unlike the string ids, which start as empty strings.
      */
     public UnionTracker.Material material;
     public int templateId;
-
-    /**
-     * Gives the string ids empty values instead of null; price, bidPrice, bidTs and templateId are
-     * not set here and stay 0.
-     */
-    public ChannelAdTracker() {
-        this.dspId = 0;//DSP ID 0
-        this.appId = "";//APP ID
-        this.dmCodeId = "";//广告位ID
-        this.channelCodeId = "";//渠道广告位ID
-        this.profitMargin = 0;//利润率
-    }
 
     public int getDspId() {
         return dspId;
